The registration test follows one registration through four plan messages, but it reads My plans only once, right after registering. A registration that disappears from that list when the edit windows end, or that still counts as not started after approval, would go unnoticed. The test also says that the status tag is hidden while a plan is open to registration, yet it only checks that the tag is visible afterwards. Please have the test check My plans before registering and after every step, and check the tag in both states. All present checks must remain.

The registration test moves one user through a fixed sequence: plan 3 is open to registration, the user registers, the edit windows end, and the registration is approved. At each of these points it opens the plan screen through `assertPlanMessage` and waits for a message. My plans is a second view of the same registration, but the test loads it only once, between registering and `stub.endLegacyEditWindows()`. After that point nothing looks at the list again, although the state behind it changes twice.

The gap matters because the list and the plan screen can disagree. Suppose that ending the edit windows makes the pending registration drop out of `getMyPlans`. The plan screen could still show `you_cannot_cancel_and_should_wait`, and the present test would pass. The user would then see a plan screen that tells them to wait and a My plans list with nothing in it.

The second gap is in the status tag. The comment above the tag assertion says that the tag is hidden while the plan is open to registration and then shows again. The assertion below it compares the visibility with `View.VISIBLE` only after registration. The first half of that sentence is never tested, because the `you_can_register` step checks the message alone. If the tag were visible from the start, the assertion would pass for the wrong reason.

For the tag, I give `assertPlanMessage` an optional `statusTagShown` parameter whose default is null. The helper already has the activity and already waits for the message, so it is the natural place to read the tag. The alternative is to keep returning the activity and write a second visibility assertion in the test body. That would repeat a long expression and still leave the failure without the plan's id. With the parameter in place, nothing in the registration test needs the returned activity, so the helper can stop returning it.

The parameter is a Boolean and not a visibility constant, because a hidden view can be either `View.GONE` or `View.INVISIBLE`. The comment only says hidden, and the test should not depend on which of the two the screen uses. Comparing `visibility == View.VISIBLE` with the expected Boolean treats both constants as hidden. For the shown state it is exactly as strict as the present comparison.

I read the tag immediately after the message has appeared and do not wait for it separately. The present check works in the same way, since the helper returns only once the text matches and the visibility is read directly from the result. A separate wait would accept a tag that changes later than the message, which would loosen the check. The steps after the edit windows and after the approval leave the parameter unset, because the test states no expectation for the tag there and I do not want to invent one.

For My plans, I move the loading into `myPlans`, which takes a `step` text for the timeout label. Each call must create its own `MutableLiveData`. If one instance were reused across steps, it would still hold the earlier list, and `awaitOnMain` would return that stale value at once. The step text also matters for diagnosis, since four loads all labelled "my plans" would not tell the reader which one timed out.

On top of that, `onlyPlan` takes the single entry and compares its `planId` with the expected one. Today `single()` proves that there is exactly one plan, but not that it is plan 3, although the comment beside it calls it the one just registered. If the list held one entry with `planId` 7 and the right status texts, the present lines would pass. With the new lines the comparison of 3 with 7 fails and names the step.

The two text checks, `registered` and `plan_not_started`, apply both before and after the edit windows end, so I put them in `assertWaitingInMyPlans` and call it twice. The existing comment describes the later state as the same pending registration, now waiting instead of cancellable. I therefore expect the list to describe it with the same two texts. That is probably how `getStatusText` and `getElapsedDayString` behave, but it should be confirmed when the test runs.

After approval the plan screen shows `your_plan_started`, so an elapsed-day text that still equals `plan_not_started` would contradict it. I assert that the two texts differ instead of naming an exact day, because these lines do not establish which day the approved plan is on. I also leave the approved status text unasserted for that reason. Whether the elapsed text changes directly on approval probably depends on the start date that the approval sets, so this assertion also needs confirming in a run.

Before registration the list should be empty. This follows from the existing `single()`: if the user already had a plan, there would be two entries after registering. Checking it directly also proves that opening the screens of plans 7 and 3 registers nobody. The check relies on `getMyPlans` delivering an empty list and not null for a user without plans, which is probably so. If it delivered null, the wait would time out with the label "my plans before registering", and the cause would be easy to find.

Two example faults show the difference. If the list is empty once the edit windows have ended, the present test never loads it and passes, while the new one fails at `single()` in the step "after the edit windows". If the tag is visible while plan 3 can still be joined, the present test passes at that step, while the new one compares the expected false with true and fails. The order of registering, ending the windows and approving stays as it is, and the additional loads only read. The header comment describes that order in terms of plan messages alone, so it needs to mention My plans as well.

@@ -4,7 +4,9 @@
  * UserInfoPref before a screen or repository call decides which seeded user the requests act for.
  * Repository calls write into a MutableLiveData that awaitOnMain polls until it holds a value. The
  * registration test runs in a fixed order: it registers, then ends the edit windows, then
- * approves, and each plan message it checks depends on the step before it.
+ * approves, and each plan message it checks depends on the step before it. Beside the message it
+ * loads My plans before registering and after every step, so that the list and the plan screen
+ * cannot drift apart unseen.
  */
 package ir.quatalix.views
 
@@ -28,6 +30,8 @@
 import ir.quatalix.views.main.plans.plandetails.PlanDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,8 +52,12 @@
 
     private val users get() = KoinJavaComponent.get<UserRepository>(UserRepository::class.java)
 
-    /** Opens the plan screen and waits until, its plan, place and registration come, it shows [message]. */
-    private fun assertPlanMessage(planId: Long, message: Int): PlanDetailsActivity {
+    /**
+     * Opens the plan screen and waits until, its plan, place and registration come, it shows [message].
+     * [statusTagShown] says whether the status tag must be visible beside that message; null leaves
+     * the tag unchecked.
+     */
+    private fun assertPlanMessage(planId: Long, message: Int, statusTagShown: Boolean? = null) {
         // setup() takes the activity through create, start and resume, and the plan it loads comes
         // from the "planId" extra.
         val activity = Robolectric.buildActivity(PlanDetailsActivity::class.java, Intent(app, PlanDetailsActivity::class.java).putExtra("planId", planId)).setup().get()
@@ -60,7 +68,35 @@
             // plan, place and registration load.
             activity.binding.planStatusMessageTextView.text.toString().takeIf { it == app.getString(message) }
         }
-        return activity
+        // The tag is read only once the message is there, since the screen is still loading until
+        // then.
+        if (statusTagShown != null) {
+            val shown = activity.binding.statusTagTextView.visibility == View.VISIBLE
+            assertEquals("plan $planId: status tag shown", statusTagShown, shown)
+        }
+    }
+
+    /** Loads My plans for the user whose token is set; [step] tells a timeout which load it was. */
+    private fun myPlans(step: String): List<UserPlanModel> {
+        // Every load gets its own holder: a reused one would still hold the list of the step before
+        // and end the wait at once.
+        val mine = MutableLiveData<List<UserPlanModel>?>()
+        users.getMyPlans(mine)
+        return awaitOnMain("my plans $step") { mine.value }
+    }
+
+    /** Checks that My plans holds [planId] and nothing else, and gives that entry. */
+    private fun onlyPlan(planId: Long, step: String): UserPlanModel {
+        val plan = myPlans(step).single()
+        assertEquals("the only plan $step", planId, plan.planId)
+        return plan
+    }
+
+    /** Checks that My plans shows [planId] alone, as registered and not started yet. */
+    private fun assertWaitingInMyPlans(planId: Long, step: String) {
+        val waiting = onlyPlan(planId, step)
+        assertEquals("status $step", app.getString(R.string.registered), waiting.getStatusText(app))
+        assertEquals("elapsed days $step", app.getString(R.string.plan_not_started), waiting.getElapsedDayString(app))
     }
 
     @Test fun allPlansOpensTheListWherePlayServicesArePresent() {
@@ -77,7 +113,10 @@
         // a plan above the user's level (level 0, shown as 1) cannot be joined
         assertPlanMessage(7, R.string.you_cannot_sign_in)
         // The same new user can register for plan 3, which sets up the registration flow below.
-        assertPlanMessage(3, R.string.you_can_register)
+        // There is no registration to show a status for yet, so the status tag is hidden.
+        assertPlanMessage(3, R.string.you_can_register, statusTagShown = false)
+        // Opening the plan screens has registered nobody.
+        assertTrue("no plans before registering", myPlans("before registering").isEmpty())
 
         val sent = MutableLiveData<AddWishResponse?>()
         // The answer lands in sent, and waiting for it to be non-null makes sure the server has
@@ -85,21 +124,21 @@
         users.sendWish(null, 3L, "Reza", "Health", sent, null)
         awaitOnMain("registered") { sent.value }
         // the status tag, hidden while the plan was open to registration, shows again
-        assertEquals(View.VISIBLE, assertPlanMessage(3, R.string.you_successfully_registered).binding.statusTagTextView.visibility)
+        assertPlanMessage(3, R.string.you_successfully_registered, statusTagShown = true)
         // My plans shows the waiting registration as registered, not started yet
-        val mine = MutableLiveData<List<UserPlanModel>?>()
-        users.getMyPlans(mine)
-        // single() also checks that this user has exactly one plan, the one just registered.
-        val waiting = awaitOnMain("my plans") { mine.value }.single()
-        assertEquals(app.getString(R.string.registered), waiting.getStatusText(app))
-        assertEquals(app.getString(R.string.plan_not_started), waiting.getElapsedDayString(app))
+        assertWaitingInMyPlans(3, "after registering")
         stub.endLegacyEditWindows()
         // Once the edit window has ended, the same pending registration changes from cancellable
         // to waiting.
         assertPlanMessage(3, R.string.you_cannot_cancel_and_should_wait)
+        // It is still pending, so My plans goes on showing it as before.
+        assertWaitingInMyPlans(3, "after the edit windows")
         stub.approveLegacyRegistration("+989120000003", 3)
         // Approving that user's registration for plan 3 turns the message into started.
         assertPlanMessage(3, R.string.your_plan_started)
+        // My plans keeps the one entry, which no longer counts as not started.
+        val started = onlyPlan(3, "after the approval")
+        assertNotEquals("elapsed days after the approval", app.getString(R.string.plan_not_started), started.getElapsedDayString(app))
     }
 
     @Test fun aJoinedPlanShowsItsDayTodaysMemberAndHadith() {
